The registration record list prints every creation date as a plain yyyy-MM-dd day. Someone who opens the list to check that a car they have just registered went through has to compare that day with today's date in their head. Rows from today should read 今天 and rows from yesterday 昨天 in place of the day, so the newest registrations stand out at once. Every other row keeps its yyyy-MM-dd text, and a record without a creation time keeps its empty date. The words must still be right when the list stays open past midnight and its rows are drawn again.

The date column is filled in one place. When getCreateTime() is not empty, the row passes it through DateUtils.convertDateFormat with the pattern "yyyy-MM-dd" and puts the result straight into tvDate; otherwise it sets empty text. Nothing there knows what day it is now, so a record made a minute ago looks just like one made last month except for its digits. That is the gap: the list is a history, and the reader mostly cares about its newest end.

The smallest sound way in is to leave the conversion alone and decide on its result. After convertDateFormat the value is a day in a known pattern, so I can format the current day with the same pattern and compare the two texts. The alternative is to parse getCreateTime() myself and count the days between two dates, but that needs the incoming format, which only DateUtils has to know today. I would be repeating that knowledge here, and a second parser could drift from the first. Comparing finished days avoids it.

For this to hold, both sides must use one pattern. I move "yyyy-MM-dd" into a constant, DAY_PATTERN, which feeds both the conversion and the formatting of the current day. If someone later changes the look of the column, the comparison follows. The two words become constants beside it. They would sit more naturally in string resources, but this list serves Chinese-speaking users as far as I can tell, and keeping the words next to their only use keeps the change small.

Next is when to read the clock. I could work out today and yesterday once per loadData and keep them in fields, which saves a little formatting per row. But then a list loaded at 23:58 and scrolled at 00:05 would still call the old day 今天, and that is a false statement on the screen, worse than a plain date. So bindViewHolder reads the clock each time it fills a row. The cost is a short-lived formatter or two for each bound row, which is small for a list that loads in pages. A row that simply stays on screen across midnight keeps its text until it is bound again, and I accept that.

Within a single row the clock is read only once. The helper labelForDay takes the moment as a Calendar argument, compares against that day, then copies the calendar and steps the copy back by one day for the second comparison. Had each comparison asked for the time itself, midnight could fall between them and a row could match neither. Passing the moment in also means the choice of label can be checked against a fixed date and does not depend on when a test happens to run.

Stepping back with Calendar.add, not by subtracting 24 hours of milliseconds, matters at the edges. It carries over month and year starts, and it does not slip on a day that is 23 or 25 hours long in zones with daylight saving. I step a clone so the caller's calendar stays as it was handed over.

Take a moment on 2019-03-01. A record whose converted day is "2019-02-28" shows "2019-02-28" under the present lines; under the new ones the first comparison is against "2019-03-01" and fails, the second is against "2019-02-28" and matches, so the row reads 昨天. A record converted to "2019-03-01" reads 今天, where it now shows the digits. One converted to "2019-02-27" matches neither and is shown as "2019-02-27", the same as today.

The odd inputs should stay harmless. A day in the future, from a server clock running ahead, matches neither word and keeps its digits. If convertDateFormat gives null for a text it can't read, TextUtils.equals accepts that, both comparisons are false and the null goes on to setText exactly as it does now. An empty creation time never reaches the helper, since the existing check sends it to the empty text. I type the day as CharSequence because that is all setText needs.

One assumption deserves a check: the creation time is probably written in the server's local time, while the current day comes from the device. For users in the same zone these agree. On a phone set to a distant zone, a record near midnight could get the neighbouring word or none. Fixing that would need a zone agreed with the server, and I don't want to guess one here. I use the default locale for the formatter, which is probably what DateUtils does too; if the digits ever differed, the row would just fall back to its plain day.

ApplicationRecordTempActivity opens this list through newInstance("2"), and that call works as before; its rows simply gain the two words. Tests should pin labelForDay with a fixed calendar: the same day, the day before, two days before, the day after, null, and a moment on the first of January whose yesterday lies in the previous year. One more should confirm that the calendar passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lists registration records of one query type, which newInstance stores in the arguments and
  * onAttach reads back. loadData passes that type, pageIndex and pageSize to
  * IntentionRecordModel.queryIntention with a callback that wraps this fragment. Each
- * ShareApplyModel row shows the park name, car id and creation date formatted as yyyy-MM-dd.
+ * ShareApplyModel row shows the park name, car id and creation date. The date is a word for today
+ * and yesterday, and is formatted as yyyy-MM-dd for every other day.
  */
 package com.lanlatro.epark.pub.nanjing.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanlatro.epark.pub.nanjing.R;
@@ -26,10 +28,22 @@
 
 import foundation.base.fragment.BaseRefreshFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 功能: 报备记录
  */
 public class RegisterRecordFragment extends BaseRefreshFragment<ShareApplyModel> {
+    /**
+     * Format of the date column. The current day is formatted with it too, so that the two can be
+     * compared as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public String queryType;
 
     /**
@@ -66,6 +80,27 @@
         new IntentionRecordModel(new RegisterRecordCallback(this)).queryIntention(type, pageIndex, pageSize);
     }
 
+    /**
+     * Returns the text of the date column for a day in DAY_PATTERN: a word if the day is that of
+     * now or the one before it, otherwise the day itself. A null day comes back as null.
+     */
+    static CharSequence labelForDay(CharSequence day, Calendar now) {
+        if (TextUtils.equals(day, formatDay(now))) {
+            return LABEL_TODAY;
+        }
+        // Step back on a copy, so that the caller's calendar stays as it is.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(day, formatDay(yesterday))) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object obj) {
         ShareApplyModel applyModel = (ShareApplyModel) obj;
@@ -87,7 +122,10 @@
             tvCarport.setText("");
         }
         if(!StringUtils.isNullOrEmpty(applyModel.getCreateTime())){
-            tvDate.setText(DateUtils.convertDateFormat(applyModel.getCreateTime(),"yyyy-MM-dd"));
+            CharSequence day = DateUtils.convertDateFormat(applyModel.getCreateTime(), DAY_PATTERN);
+            // The clock is read on every bind, so a list left open past midnight does not go on
+            // calling the old day today.
+            tvDate.setText(labelForDay(day, Calendar.getInstance()));
         }else{
             tvDate.setText("");
         }
